The weather lookup leaves the current pressure empty even though the current-conditions holder has a field for it. The response also reports visibility, which is dropped entirely. Both readings should be filled in when present, with their units appended like the other values. A response that lacks them should still give a usable result with the other fields intact, rather than no weather at all.

Today getWeather fills every field of CurrentWeather from the channel object except two: pressure and extra are declared but never assigned, so every caller sees null there. The method already reads the atmosphere object, but only for humidity, which it formats as the value plus a percent sign. The same atmosphere object in these responses normally carries pressure and visibility too. The units object, which the method already consults for temperature and speed, normally names their units under pressure and distance. So the data is fetched and parsed, and the display-ready field for it simply stays empty.

I want to fill pressure and add a visibility field next to it. Both should follow the existing style: the raw value with the unit string appended directly, with no space, just as windSpeed becomes 10mph. The obvious route would copy the humidity line and call getString. But a JSONException anywhere in that block makes getWeather return null for the whole lookup. Today a response without pressure or visibility still yields a full WeatherData, and that must not change. So I check with isNull before reading. isNull is true both for a missing key and for an explicit JSON null, so neither becomes the literal text "null". The unit lookup is guarded the same way with has, so a missing unit gives the bare value instead of failing. When a reading is absent, its field stays null. That matches what callers already get for pressure today, so nothing that reads the field can be surprised.

Visibility needs a new public field on CurrentWeather. Adding a field is compatible: createCurrentWeather and every cast and field access elsewhere keep working. The tiles only read temperature and code, so their behaviour is unchanged. The class comment says every value arrives with units appended. I extend it to say that pressure and visibility may be null when the response lacks them, and that extra is still never filled. Otherwise the comment would keep implying that everything is set.

Take a response whose atmosphere holds humidity 80, pressure 1015.0 and visibility 16.1, with units pressure mb and distance km. Today humidity is 80%, pressure is null and there is no visibility. After the change, humidity is still 80%, pressure is 1015.0mb and visibility is 16.1km. Now take an atmosphere holding only humidity. Today that gives a full result with a null pressure. Afterwards it gives the same result, with pressure and visibility both null, and getWeather still returns non-null.

A test should feed a canned response and pin down four cases. With both readings and units present, the strings come out exactly as above. With the keys missing or set to JSON null, the fields are null and the rest of WeatherData is unchanged. With a unit missing, the field holds only the bare value. Humidity, temperature and wind must keep formatting exactly as before.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * Current conditions held as text ready for display, with units and symbols already appended
-	 * by getWeather.
+	 * by getWeather. pressure and visibility stay null when the response does not report them,
+	 * and extra is never filled.
 	 */
 	public static class CurrentWeather {
 		public String condition;
@@ -56,6 +57,7 @@
 		public String extra;
 		public String city;
 		public String pressure;
+		public String visibility;
 	}
 	
 	/**
@@ -341,6 +343,19 @@
 			currentWeather.windDirection = (windDirection(Double.parseDouble(channel.getJSONObject("wind").getString("direction"))));
 			currentWeather.windSpeed = (channel.getJSONObject("wind").getString("speed") + sUnit);
 			currentWeather.humidity = (channel.getJSONObject("atmosphere").getString("humidity") + "%");
+			// Pressure and visibility are optional: when a reading is missing or null its field
+			// stays null instead of failing the whole lookup, and a missing unit leaves the bare
+			// value, so a pressure of 1015.0 with unit mb becomes 1015.0mb.
+			JSONObject units = channel.getJSONObject("units");
+			JSONObject atmosphere = channel.getJSONObject("atmosphere");
+			if (!atmosphere.isNull("pressure")) {
+				currentWeather.pressure = (atmosphere.getString("pressure")
+						+ (units.has("pressure") ? units.getString("pressure") : ""));
+			}
+			if (!atmosphere.isNull("visibility")) {
+				currentWeather.visibility = (atmosphere.getString("visibility")
+						+ (units.has("distance") ? units.getString("distance") : ""));
+			}
 			JSONArray forecast = item.getJSONArray("forecast");
 
 			List<ForecastDay> forecastResult = new ArrayList<ForecastDay>();
